The base activity records which lifecycle stage it is in, but other code can only poll that through isActivityStopped and isActivityResumed. Code that has to react when an activity pauses, stops, resumes or is destroyed gets no notification. It has to keep asking at the right moments, and it cannot read stages such as PAUSED or DESTROYED at all. Every activity should announce each lifecycle stage it records, carrying the new stage, and should also expose its current stage. Listeners can then follow the lifecycle the same way they already follow device flips, without extra overrides in each subclass.

Today the activity keeps an `_activityState` field of the package-private enum `ActivityState`. Each lifecycle override writes it directly: CREATED after `super.onCreate`, STARTED in `onStart`, RESUMED at the end of `onResume`, PAUSED in `onPause`, STOPPED in `onStop`, and DESTROYED at the end of `onDestroy`. The only public readers are `isActivityStopped` and `isActivityResumed`. Both are boolean checks for one stage each, and nothing happens when the stage changes.

This matters because callers already build logic around these checks. The collection activity asks `isActivityResumed()` and `isActivityStopped()` in several places to decide whether it can act now. The fullscreen video activity asks `isActivityResumed()` as well. That pattern only works when the caller happens to run at a useful moment. A helper object, such as a player or a plugin, that wants to stop work when the activity pauses has no way to learn about it. Its only options are an override in every subclass or polling.

The activity already has a mechanism for pushing events. `_deviceFlippedSignal` is created from the static `_signalFactory` in the constructor and exposed through `getDeviceFlippedSignal`. The fullscreen video activity subscribes to it with `add`. So the natural shape is a second signal of the same kind whose payload is the new `ActivityState`, dispatched whenever a lifecycle callback records a stage. I also want a plain getter for the current stage. A listener that subscribes late can then learn where the activity is without waiting for the next transition, and code that needs PAUSED or DESTROYED can read them directly.

To route every transition through one place, I introduce a private helper that stores the new stage and then dispatches it. The order is deliberate. The field is written first, so a listener that calls `isActivityResumed`, `isActivityStopped` or the new getter from inside the callback sees the stage it is being told about. Each of the six lifecycle assignments becomes a call to that helper, at exactly the position of the old assignment. The place in each callback where the stage changes therefore stays the same: after `super.onCreate`, after the orientation listener is enabled in `onResume`, after it is disabled in `onPause`, and after the purchase cancellation in `onDestroy`.

The constructor's UNINITIALIZED assignment stays a direct field write. No listener can be registered before the object exists, so dispatching there would be pointless. It would also run during construction, which is fragile. The new signal is created in the constructor right after the device-flipped signal, from the same `_signalFactory.createSignal()` call. That call is probably a generic method, since its result is already assigned to a `SignalImpl<Void>`. Assigning it to a `SignalImpl<ActivityState>` should therefore infer the right type. The existing comment about `_signalFactory` needing injection before construction now covers both signals, so I extend it.

The enum has to become public. Today it has package visibility, while the collection and video activities and most likely listeners live in other packages. A public `Signal<ActivityState>` with a package-private payload type would be unusable there. Widening the visibility is compatible: nothing that compiles today stops compiling, and the constant names and order stay as they are.

One alternative the code suggests is to add more boolean queries, such as an `isActivityPaused` or an `isActivityDestroyed`, next to the existing two. That still leaves everyone polling, and it grows the API by one method per stage. Another alternative is to have each subclass override the callbacks and forward them. That is what the base class exists to avoid, as its class comment says all activities should derive from it for exactly this bookkeeping. A single signal plus a getter covers every stage with two public members and reuses the signal type callers already handle.

The `onStart` ordering needs care. The stage is set before `MainApplication.setCurrentActivity(this)`, and the existing comment says so on purpose. Dispatch now happens at that point too. A listener receiving STARTED may therefore still find the previous activity registered as current. I keep the order, because moving the registration would change what `MainApplication` sees and when. Instead I rewrite the comment so it states the consequence for listeners.

`onRestart` does not record a stage, so a return from the background produces no extra event. The sequence is STOPPED, then STARTED from `onStart`, then RESUMED. That matches the comment on the field, which says the state moves from STOPPED straight to STARTED. In `onDestroy`, DESTROYED is dispatched last, after `clearReferences` and after `_purchasingService.cancelPurchases()`. Listeners therefore learn of destruction only once teardown in this class is done. That is the right moment for them to unsubscribe, since the activity will not dispatch again.

Take an example. The user backgrounds the video activity and comes back. With the present lines, `_activityState` goes through PAUSED, STOPPED, STARTED and RESUMED, but no one is told, and `isActivityResumed()` is simply false for a while. With the new lines, a listener added through the state-changed signal receives four calls: PAUSED, STOPPED, STARTED, RESUMED. During the PAUSED call, `isActivityResumed()` already returns false and the new getter returns PAUSED.

A second example is a fresh launch. The present lines move the field from UNINITIALIZED to CREATED, STARTED and RESUMED silently. The new lines dispatch CREATED, STARTED and RESUMED in that order. Only a listener attached before `onCreate` finishes could see CREATED. In practice that is probably only code running in a subclass constructor or in its `onCreate` before calling super, so most listeners will first see STARTED or will read the getter on subscription.

Configuration changes are worth stating. When the activity is recreated, the old instance goes through PAUSED, STOPPED and DESTROYED. The new instance has a fresh signal with no listeners, because the signal is a per-instance field created in the constructor. Listeners bound to the old instance must therefore re-subscribe on the new one. That is the same contract the device-flipped signal already has, so no special handling is needed. Dispatch runs on the main thread inside the lifecycle callbacks, like the flip signal's dispatch from the orientation listener, so no synchronization is added.

Beyond the field, the constructor, the getter pair, the private helper and the six call sites, the file's header comment and the enum need updating. The header names the two query methods as the readers of the enum, and it should now also mention the getter and the signal. The enum gets a short javadoc explaining why it is public. Nothing in the Cordova request handling or the orientation logic changes.

A test should pin down several things. The listener receives the stages in lifecycle order for create, start, resume, pause, stop and destroy. The getter matches the payload inside each callback. No event arrives for `onRestart` by itself. `isActivityResumed()` is already false when PAUSED is delivered. And the existing behaviour of `isActivityStopped` and `isActivityResumed` across the same sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that logs every lifecycle callback and records the current stage in an enum, which
- * isActivityStopped and isActivityResumed read. It also registers itself with MainApplication as
+ * isActivityStopped, isActivityResumed and getActivityState read; every recorded stage is also
+ * dispatched on a state-changed signal. It also registers itself with MainApplication as
  * the current activity on start and clears that entry on destroy. While resumed, it dispatches a
  * device-flipped signal when the display rotation jumps by 180 degrees. Cordova activity and
  * permission requests get fresh request codes, so their results can be sent back to the right
@@ -89,8 +90,17 @@
      * Dispatched with a null payload; listeners get it through getDeviceFlippedSignal.
      */
     private SignalFactory.SignalImpl<Void> _deviceFlippedSignal;
-
-    enum ActivityState {
+    /**
+     * Dispatched with the new ActivityState each time a lifecycle callback records one; the
+     * constructor's UNINITIALIZED is never dispatched because no listener can exist yet.
+     */
+    private SignalFactory.SignalImpl<ActivityState> _activityStateChangedSignal;
+
+    /**
+     * Lifecycle stages recorded by the activity. Public so that listeners in other packages can
+     * read the payload of the state-changed signal and the result of getActivityState.
+     */
+    public enum ActivityState {
         UNINITIALIZED,
         CREATED,
         STARTED,
@@ -108,9 +118,10 @@
 
         _lastRotation = -1;
 
-        // Requires _signalFactory to be injected already; otherwise this line throws
+        // Requires _signalFactory to be injected already; otherwise these lines throw
         // NullPointerException while the activity is being constructed.
         _deviceFlippedSignal = _signalFactory.createSignal();
+        _activityStateChangedSignal = _signalFactory.createSignal();
     }
 
     /*
@@ -126,8 +137,9 @@
         // null
 
         super.onCreate(savedInstanceState);
-        // State moves to CREATED only after super.onCreate has returned.
-        _activityState = ActivityState.CREATED;
+        // State moves to CREATED only after super.onCreate has returned; listeners are told at
+        // the same point.
+        setActivityState(ActivityState.CREATED);
 
         // The sensor callback is used only as a trigger; the flip test reads the display rotation,
         // not the raw sensor angle.
@@ -158,6 +170,27 @@
         return _deviceFlippedSignal;
     }
 
+    /**
+     * Signal dispatched each time the recorded lifecycle stage changes, with the new stage as
+     * payload. It is dispatched after the stage is stored, so isActivityResumed,
+     * isActivityStopped and getActivityState already report the new stage inside a listener.
+     * onRestart records no stage, so returning from the background goes STOPPED, STARTED,
+     * RESUMED.
+     *
+     * @return signal carrying the new ActivityState
+     */
+    public Signal<ActivityState> getActivityStateChangedSignal() {
+        return _activityStateChangedSignal;
+    }
+
+    /**
+     * @return the lifecycle stage recorded by the most recent lifecycle callback, or
+     *         UNINITIALIZED before onCreate has run
+     */
+    public ActivityState getActivityState() {
+        return _activityState;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -169,8 +202,9 @@
         super.onStart();
 
         // Set before the activity is registered, so the new current activity already reports
-        // STARTED.
-        _activityState = ActivityState.STARTED;
+        // STARTED. Listeners are told before registration too, so while STARTED is dispatched
+        // MainApplication may still point to the previous activity.
+        setActivityState(ActivityState.STARTED);
 
         // Indicate this is the current activity for viewer
         MainApplication.setCurrentActivity(this);
@@ -189,7 +223,7 @@
         // dispatches flips.
         _orientationListener.enable();
 
-        _activityState = ActivityState.RESUMED;
+        setActivityState(ActivityState.RESUMED);
     }
 
     /*
@@ -204,7 +238,7 @@
         super.onPause();
         _orientationListener.disable();
 
-        _activityState = ActivityState.PAUSED;
+        setActivityState(ActivityState.PAUSED);
     }
 
     /*
@@ -218,7 +252,7 @@
                 .getSimpleName(), hashCode(), isChangingConfigurations());
         super.onStop();
 
-        _activityState = ActivityState.STOPPED;
+        setActivityState(ActivityState.STOPPED);
     }
 
     /*
@@ -254,7 +288,9 @@
             _purchasingService.cancelPurchases();
         }
 
-        _activityState = ActivityState.DESTROYED;
+        // Dispatched last, after this class has finished its teardown; nothing is dispatched
+        // afterwards, so listeners can drop the activity here.
+        setActivityState(ActivityState.DESTROYED);
     }
 
     /*
@@ -449,6 +485,17 @@
     }
 
     /**
+     * Records a new lifecycle stage and tells the state-changed listeners about it. The field is
+     * written first, so a listener that queries the activity sees the stage it is told about.
+     *
+     * @param newState - stage the activity has just reached
+     */
+    private void setActivityState(ActivityState newState) {
+        _activityState = newState;
+        _activityStateChangedSignal.dispatch(newState);
+    }
+
+    /**
      * @return true if activity state is STOPPED
      */
     public boolean isActivityStopped() {
